The provenance written for bundle graphs is incomplete. A lifted bundle points at its source files with prov:wasDerivedFrom, but nothing from the bundle step says what those files are, which revision they have, or that the run used them. A curated bundle only names the run, so it looks the same as a lifted bundle without a linkable source.

Every linkable source should be described once per bundle call, as fully as the main source already is. Curated bundles should be attributed to the converter's agent, so a converter id that cannot form an agent IRI fails there too. Existing statements and their order must stay.

emit and emitBundles treat sources unequally. In emit, a source with a blob URL becomes a prov:Entity, receives a dcterms:hasVersion when a commit is known, is linked from the activity with prov:used, and is then named as the origin of the model. In emitBundles, a source with a blob URL only becomes the object of prov:wasDerivedFrom. If a bundle is lifted from a file that is not the one passed to emit, the provenance graph holds a bare IRI for it, with no type, no revision and no prov:used link.

The second gap is on the curated side. Content distinguishes lifted from curated graphs, but emitBundles only acts on Content.Lifted. A Curated bundle gets a type and the generating activity, and so does a Lifted bundle whose sources all lack a blob URL. Somebody querying the graph cannot tell these two cases apart, although the caller stated the difference. PROV has a property for this, prov:wasAttributedTo, and emit already describes the agent that it should point at.

I want one definition of what describing a source means, so I move the three statements out of emit into a private describeSource and call it from both functions. Copying them into emitBundles would be shorter to write, but the two descriptions could then drift apart. In emit the order stays type, version, prov:used and then the derivation, and the version is still source.commit with provenance.commit as the fallback, so its result is unchanged. The agent IRI gets the same treatment: agentIri holds the expression that emit uses now, which guarantees that the attribution and the agent description share one IRI.

I also consider leaving emitBundles alone and passing all sources to emit. That would change a signature that LinkedArchiEmitter calls, and it would make the caller gather sources that the bundle map already carries. Keeping the work in emitBundles needs no change at any call site, because Content.Lifted and Content.Curated keep their shape.

The same file can feed several bundles, so describing a source inside the per-bundle loop would repeat its statements. I collect the sources in a LinkedHashMap keyed by IRI and describe them after the loop. The map value is the commit of the source. If the first reference to an IRI has no commit and a later one does, the later commit fills the gap; if both have one, the first wins. Only when none of them has a commit does provenance.commit apply. The derivation links themselves are still written per bundle, exactly as often as today.

Take a run with converterId "bpmn" and commit "abc", a lifted graph with two sources that have different blob URLs, and a curated graph. The first source has no commit and the second has "def". The present code returns six statements: four for the lifted graph and two for the curated one. The new code returns thirteen. Those six keep their relative order, the curated graph gains its attribution to the IRI ending in "agent/bpmn", and each source gains three statements, with versions "abc" and "def" respectively.

For a lifted graph whose only source has no blob URL, the result stays at two statements, because sourceIri returns null and nothing enters the map. If neither the source nor the run has a commit, the source is described by two statements instead of three. An empty bundle map still gives an empty list.

Two effects are visible to callers. LinkedArchiEmitter calls both functions, and when the same source goes to both, its description appears in both results. Those statements are equal and sit in the same graph, so they add no meaning in RDF, but whether the emitter's sink collapses them still has to be checked. Also, IriSegment.encode rejects a blank converterId, so emitBundles now throws for such a run when a Curated bundle is present. I build the agent IRI only in that branch, so lifted bundles do not acquire this failure. emit already throws for the same run, so a caller of both should see nothing new.

Tests should pin the thirteen statements of the example, including the version of each source. A second case should share one source between two lifted graphs and expect two derivations but a single description, with the commit present only on the later reference. A third should check that the object of prov:wasAttributedTo equals the agent that emit types as prov:SoftwareAgent. The output of emit for a source with a blob URL should be compared in order, since its source block is rewritten.

@@ -23,8 +23,9 @@
 
     /** What a bundle graph holds: content lifted from source files, or content the converter curates. */
     sealed class Content {
-        // Sources without a blob URL are skipped when derivations are emitted.
+        // Sources without a blob URL are skipped: they get neither a derivation nor a description.
         data class Lifted(val sources: List<GitProvenance.SourceRef>) : Content()
+        // Has no source file; the bundle is attributed to the converter's agent instead.
         object Curated : Content()
     }
 
@@ -34,8 +35,7 @@
         // Every statement goes into the provenance graph.
         fun add(s: Resource, p: IRI, o: Value) { out += vf.createStatement(s, p, o, provenanceGraph) }
         val activity = activityIri(baseIri, provenance)
-        // IriSegment.encode rejects an empty or blank converterId, so such a run throws here.
-        val agent = vf.createIRI("${UriUtil.normalizeBase(baseIri)}agent/${IriSegment.encode(provenance.converterId)}")
+        val agent = agentIri(baseIri, provenance)
         add(activity, RDF.TYPE, PROV.ACTIVITY)
         add(activity, PROV.WAS_ASSOCIATED_WITH, agent)
         provenance.runId?.let { add(activity, DCTERMS.IDENTIFIER, vf.createLiteral(it)) }
@@ -48,9 +48,7 @@
         if (archModelIri != modelIri) add(archModelIri, PROV.WAS_GENERATED_BY, activity)
         // No blob URL means no source entity, no prov:used and no derivation.
         sourceIri(source)?.let { src ->
-            add(src, RDF.TYPE, PROV.ENTITY)
-            (source.commit ?: provenance.commit)?.let { add(src, DCTERMS.HAS_VERSION, vf.createLiteral(it)) }
-            add(activity, PROV.USED, src)
+            out += describeSource(provenanceGraph, activity, src, source.commit ?: provenance.commit)
             add(archModelIri, PROV.WAS_DERIVED_FROM, src)
         }
         return out
@@ -58,20 +56,44 @@
 
     fun emitBundles(provenanceGraph: IRI, baseIri: String, bundleGraphs: Map<IRI, Content>, provenance: Run): List<Statement> {
         val activity = activityIri(baseIri, provenance)
-        return bundleGraphs.flatMap { (graph, content) ->
-            val st = mutableListOf(
-                vf.createStatement(graph, RDF.TYPE, PROV.BUNDLE, provenanceGraph),
-                vf.createStatement(graph, PROV.WAS_GENERATED_BY, activity, provenanceGraph),
-            )
-            // Only lifted content gets wasDerivedFrom links; Curated bundles get just the type and
-            // the generating activity.
-            if (content is Content.Lifted) content.sources.mapNotNull(::sourceIri)
-                .forEach { st += vf.createStatement(graph, PROV.WAS_DERIVED_FROM, it, provenanceGraph) }
-            st
+        val out = ArrayList<Statement>()
+        fun add(s: Resource, p: IRI, o: Value) { out += vf.createStatement(s, p, o, provenanceGraph) }
+        // Source IRI to its own commit. Keyed by IRI, so a source shared by bundles is described once.
+        val sourceCommits = LinkedHashMap<IRI, String?>()
+        for ((graph, content) in bundleGraphs) {
+            add(graph, RDF.TYPE, PROV.BUNDLE)
+            add(graph, PROV.WAS_GENERATED_BY, activity)
+            when (content) {
+                is Content.Lifted -> content.sources.forEach { source ->
+                    sourceIri(source)?.let { src ->
+                        add(graph, PROV.WAS_DERIVED_FROM, src)
+                        // The first known commit wins; a later reference only fills a gap.
+                        if (sourceCommits[src] == null) sourceCommits[src] = source.commit
+                    }
+                }
+                // The agent itself is described by emit.
+                is Content.Curated -> add(graph, PROV.WAS_ATTRIBUTED_TO, agentIri(baseIri, provenance))
+            }
         }
+        for ((src, commit) in sourceCommits) {
+            out += describeSource(provenanceGraph, activity, src, commit ?: provenance.commit)
+        }
+        return out
+    }
+
+    /** The source as an entity that [activity] used, with its version when [commit] is known. */
+    private fun describeSource(provenanceGraph: IRI, activity: IRI, src: IRI, commit: String?): List<Statement> {
+        val st = mutableListOf(vf.createStatement(src, RDF.TYPE, PROV.ENTITY, provenanceGraph))
+        commit?.let { st += vf.createStatement(src, DCTERMS.HAS_VERSION, vf.createLiteral(it), provenanceGraph) }
+        st += vf.createStatement(activity, PROV.USED, src, provenanceGraph)
+        return st
     }
 
     private fun sourceIri(source: GitProvenance.SourceRef): IRI? = source.blobUrl?.let(vf::createIRI)
+
+    // IriSegment.encode rejects an empty or blank converterId, so such a run throws here.
+    private fun agentIri(baseIri: String, run: Run): IRI =
+        vf.createIRI("${UriUtil.normalizeBase(baseIri)}agent/${IriSegment.encode(run.converterId)}")
 
     private fun activityIri(baseIri: String, run: Run): IRI {
         // Without runId the key joins the non-null parts: converterId "bpmn", commit "abc" and no
